Address-book entries carry pinyin initials, but callers that group contacts under an A–Z index bar each have to work out the index letter themselves. The entry should give its own index letter, with one shared fallback bucket for entries whose initials are missing or do not start with a Latin letter.

Today the entity exposes `getPinyinInitials`, which reads the `pinyininitials` attribute as a raw String. The annotation lists that field under `ignore_field`, so it is not persisted. It is probably filled in by the service layer before entries are sent to a contact list. Any code that builds an alphabetical index has to repeat the same steps: take the first character, upper-case it, and decide what happens with null, empty or non-letter values. That logic belongs with the data it reads, so I want the entry to answer the question itself.

I add a public constant for the fallback bucket, `"#"`, and a method that derives the letter from `getPinyinInitials()`. I deliberately do not name the method `getIndexLetter`. Every accessor here is a get/set pair over a real attribute key. A new bean-style getter could show up as an extra property wherever entities are introspected or serialised by getters, and callers would notice that. A non-getter name, `resolveIndexLetter`, keeps the existing shape of the entity unchanged. Nothing else in the class changes: the accessors, `clone` and the annotation stay as they are.

The edge cases follow from the checks I write. Null or empty initials return the fallback. The first character goes through `Character.toUpperCase`, so lower-case pinyin maps onto A–Z. Anything outside 'A'..'Z' after upper-casing also falls back to `"#"`, including digits, punctuation and accented letters such as 'ä' (which becomes 'Ä', outside the range). Only the first character matters, so longer initials are fine.

Some examples. Initials `"zs"` give `"Z"`, and `"Wl"` gives `"W"`. `"1abc"` gives `"#"`, and so do null and `""`. Today none of these have a defined index letter at all. A unit test should cover the lower-case, upper-case, null, empty and digit cases. It should also check that setting the initials through `setPinyinInitials` is immediately reflected, since the method reads the attribute each time rather than caching it.

@@ -16,6 +16,11 @@
 @Entity(table = "Frame_MyAddressBook", id = "rowguid", ignore_field = "pinyinInitials")
 public class FrameMyAddressBook extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index letter for entries whose pinyin initials are missing or do not start with a Latin letter.
+     */
+    public static final String INDEX_LETTER_OTHER = "#";
 
     public Integer getRowId() {
         // row_id goes through getInt, which needs no cast here.
@@ -105,4 +110,20 @@
 
     }
 
+    /**
+     * Returns the upper-case first letter of the pinyin initials for grouping entries under an A-Z
+     * index, or INDEX_LETTER_OTHER when the initials are empty or do not start with A-Z.
+     */
+    public String resolveIndexLetter() {
+        String initials = getPinyinInitials();
+        if (initials == null || initials.isEmpty()) {
+            return INDEX_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_LETTER_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
 }
